The bank sheet only reports back when the user taps a row. If the user backs out, by pressing back or tapping outside the sheet, the screen that opened it hears nothing and cannot tell a sheet that is still open from one that was abandoned. Let a screen optionally be told that the user closed the sheet without choosing a bank, along with the account that was selected when it opened, so it can restore its state or prompt again. Screens that don't ask for this must work exactly as they do now, and picking a bank must not count as backing out.

The sheet has one way of talking to its caller: `BankSelectedListener`, with the single method `onBankSelected(Result selectedBank, int pos)`. A tap reaches the fragment's own `onBankSelected`, which calls `listener.onBankSelected(selectedBank, pos)` and then `dismiss()`. That is the only route in these lines by which anything leaves the sheet, so the caller learns about a pick and about nothing else.

A bottom sheet can also be closed without a pick: the back button, a tap on the dimmed area, or a swipe down. All of these cancel the dialog, and the platform reports that to the dialog fragment through `onCancel`. The fragment does nothing with it at this level, so the outcome is lost. A screen that disables a button or marks a row as being edited while the sheet is up has no signal for putting things back.

The obvious place for a new callback is a second method on `BankSelectedListener`, but at least two activities, one for mandate approval and one for order confirmation, implement that interface. A new abstract method would stop them compiling. A default method would avoid that, but it depends on how the build treats default methods in Java interfaces that Kotlin classes implement, which I would have to check. A separate interface with its own setter sidesteps the question, and a screen opts in by registering for it.

I also need to choose between `onCancel` and `onDismiss`. `onDismiss` runs for every way the dialog closes, including the `dismiss()` that follows a pick, so using it would mean keeping a flag to tell the two apart. `onCancel` runs only when the dialog is cancelled, and the fragment's `dismiss()` does not go through cancellation. That already is the distinction the caller wants, so no extra state is necessary and the existing pick path can stay as it is.

The callback should carry something useful. The fragment already holds `selectedAccount`, the account string the caller supplied when it opened the sheet; both activities pass the account number of their current bank. Handing it back lets the caller confirm what is still in force without having to remember it. Returning a `Result` would be richer, but it would mean searching `bankList` for a matching account, and the caller owns that list anyway. The string can be null if none was supplied, so the interface comment has to say so.

Take a sheet opened with the account "12345". Today, pressing back closes it and the caller receives no call at all. With the change, a screen that has registered gets `onBankSelectionCancelled("12345")` once, while a screen that has not registered sees the same silent close as before. If the user instead taps the third row, at position 2, the caller gets `onBankSelected` with that bank and 2, followed by `dismiss()`, both today and afterwards, and the cancel callback is not called.

The new listener has to be optional, so `onCancel` must check it for null before using it. Most screens will probably never set it, and the two existing activities only call `setListener`. There is a second reason: listeners are plain fields, so when the system recreates the fragment, for instance after a rotation, neither one is carried over unless the screen sets it again. A cancel in that state should simply close the sheet. Putting the listener in the arguments would not be a sound fix, since it is normally an activity and arguments have to survive being saved.

Rotation raises the opposite worry too: whether tearing down the dialog could be mistaken for the user backing out. The fragment library takes the dialog down by dismissing it rather than cancelling it, so `onCancel` is not reached and no false report goes out. The override calls `super.onCancel(dialog)` first, so that whatever the parent class does on cancellation, if anything, still happens before the caller is told.

The rest is keeping the description honest. The class comment ends by saying `setListener` must be called before the user can pick a row. That remains true, but it should now also say that backing out is reported separately and that this listener may be left unset. `onCancel` takes a `DialogInterface`, so that import is needed; `NonNull` is already used in the class. No new argument key is needed, and `newInstance` keeps its signature, so the ways callers build and show the sheet are unaffected.

A test should pin down four cases: cancelling with the new listener set delivers exactly one call with the account given at opening; cancelling without it closes the sheet and throws nothing; picking a row delivers the bank and position and no cancel call; and recreating the activity while the sheet is open delivers no cancel call. The third matters most, because a later move from `onCancel` to `onDismiss` would look harmless and would break precisely that.

@@ -5,9 +5,14 @@
  * the adapter's selection listener. A tap goes from the adapter to onBankSelected here, which
  * forwards the bank and its position to the listener given through setListener and then dismisses
  * the sheet. setListener must therefore be called before the user can pick a row.
+ *
+ * Closing the sheet without a pick (back button, tap outside, swipe down) arrives in onCancel and
+ * is reported to the listener given through setCancelListener. That listener is optional; without
+ * it the sheet just closes.
  */
 package com.brameto.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,28 @@
     public List<Result> bankList = new ArrayList<>();
     public BankListBottomSheetAdapter adapter;
     public BankSelectedListener listener;
+    /**
+     * Optional, stays null for callers that do not care whether the user backed out.
+     */
+    public BankSelectionCancelListener cancelListener;
     public String selectedAccount;
 
 
     public interface BankSelectedListener {
         void onBankSelected(Result selectedBank, int pos);
+    }
+
+    /**
+     * Told when the user closes the sheet without picking a bank. Kept apart from
+     * BankSelectedListener so that existing implementers of that interface are not forced to
+     * handle it.
+     */
+    public interface BankSelectionCancelListener {
+        /**
+         * @param selectedAccount the account that was selected when the sheet was opened, which is
+         *                        still the current one; null if none was given
+         */
+        void onBankSelectionCancelled(String selectedAccount);
     }
 
     /**
@@ -63,6 +85,14 @@
 
     public void setListener(BankSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to tell when the sheet is closed without a pick. Like the one given to
+     * setListener, it is not kept when the system recreates the fragment and has to be set again.
+     */
+    public void setCancelListener(BankSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -100,4 +130,16 @@
         listener.onBankSelected(selectedBank, pos);
         dismiss();
     }
+
+    /**
+     * Runs only when the user backs out of the sheet. The dismiss() after a pick does not cancel
+     * the dialog, so a caller never gets both a selection and a cancellation for one pick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onBankSelectionCancelled(selectedAccount);
+        }
+    }
 }
